The story screen test can pass without proving what it claims. It never checks which pager page is shown, before or after the previous button is pressed. It never checks that the replay button starts out hidden, so the check after 5100 ms says nothing about playback ending at 5000 ms. It also accepts any replay that merely hides the button, because play-when-ready can stay set on a player that has already ended. The test should pin each of these down, so that a broken navigation, end detection or replay makes it fail.

The test opens the story screen with req_frag 13 and fetches the StoriesFragment pages from the TabFragmentAdapter. It asserts the image cover on page 2, presses previousButton, then asserts the video cover on page 1. It toggles mute twice, idles 5100 ms, and expects the replay button to show. After pressing replay it checks that the button is hidden again and that exoPlayer.getPlayWhenReady() is true. The trouble is that several of them would pass just as well if the behaviour they stand for were broken.

The first gap is navigation. The header says previousButton moves to page 1, but the test reads pages.fragments.get(2) and pages.fragments.get(1) straight from the adapter. It never asks the pager where it is. The adapter holds those fragments whatever the current item is. If the screen opened on page 0 and the button did nothing, the test would still read page 2 as an image page and page 1 as a bound video page, as long as both were created. So I want strip.pager.getCurrentItem() checked twice: 2 right after the adapter is available, and 1 after the click and idle. Both ViewPager and ViewPager2 offer getCurrentItem(), so this works whichever one the pager is.

The second gap is the end of playback. The only replay assertion before the click is that the button is VISIBLE after 5100 ms. Nothing shows it was hidden before that. If the fragment showed replay as soon as the video loaded, the test could not tell. The comment on the duration registration ties the 5100 ms idle to the 5000 ms value, but a single idle past the end cannot show that the end is what triggered the button.

I'll split the 5100 ms into 4900 ms and 200 ms, still the same total. After 4900 ms the position should sit short of the 5000 ms duration, so replay must still be GONE. After the next 200 ms the position passes 5000 and replay must be VISIBLE. This assumes the player clock starts near zero when the page binds. It probably does: idle() runs only tasks already due and does not move the paused looper's clock, and isReady is already true when the video page is asserted. I'll also add a GONE check on the replay button right after the page loads, next to the other visibility checks, so the button is known to start hidden.

The third gap is replay. An ExoPlayer that reaches the ended state probably keeps play-when-ready set; it only stops because there is nothing left to play. So the final assertTrue on getPlayWhenReady() holds whether or not the replay handler restarts playback. A handler that only hides the button would satisfy both final assertions. The test name promises replay, so the test should prove the video actually runs again. I'll repeat the straddle after the replay click: 4900 ms with replay still GONE, then 200 ms with replay VISIBLE again. That can only happen if replay starts playback from the beginning. If the handler only hid the button, the player would stay ended and the button would stay GONE, and the second VISIBLE check would fail.

I could check the player's position or playback state instead. Comparing the playback state needs the player's state constants, which means a new import from a package I'd have to guess at. The position depends on how the replay handler seeks. The replay button's visibility is already what the test uses to detect the end, so reusing it keeps the test on observable UI and on calls it already makes.

There is a smaller gap in the mute toggle too. The comment says the icon always shows the opposite of soundOn. The test checks the icon only after each press, never in the initial state where soundOn is true. I'll assert ic_volume_off_svg before the first press, using the same shadow call already used, so the stated rule is checked in all three states and not just the two after a click.

Some comments need mending. The comment at the metadata registration mentions the 5100 ms idle, which will no longer exist as one call, so it should describe the two idles around the 5000 ms value. The comment before the idle moves with the split. I'll add a comment before the second run explaining why play-when-ready alone is not enough. The file header gets a sentence saying that the pager position and the replay button are checked on both sides of the transitions.

Take one concrete case: a replay handler that sets play-when-ready and hides the button, but never seeks. Today it passes: GONE after the click, getPlayWhenReady() true, end of test. With the new lines it still passes those two checks. Then, after 4900 ms and 200 ms more, the replay button is still GONE where VISIBLE is expected, and the test fails as it should. Second case: the screen opens on page 0 and previousButton does nothing. Today nothing notices. With the new lines, the first getCurrentItem() check fails with expected 2 but got 0.

No existing check is dropped or loosened. Every original assertion stays, in the same order relative to the others, and only the single 5100 ms idle becomes two idles with the same total. No new imports are needed: getCurrentItem, getVisibility, getDrawable and the looper shadow are all used or reachable through objects the test already holds.

@@ -3,7 +3,10 @@
  * cleared so that no hint stands in front of the pager. It then inspects the StoriesFragment pages
  * held by the TabFragmentAdapter. Page 2 has an image cover. previousButton moves to page 1, a
  * video whose 5000 ms duration is registered with ShadowMediaMetadataRetriever, so the player
- * reports ready and its end can be reached by advancing the looper.
+ * reports ready and its end can be reached by advancing the looper. The pager position is checked
+ * before and after the button press, and the replay button is checked on both sides of the 5000 ms
+ * end, once on first playback and once after replay, so that a replay that only hides the button
+ * cannot pass.
  */
 package app.article.ui;
 
@@ -43,8 +46,8 @@
     @Test
     public void imageCoverShowsTheImage_videoCoverPlaysMutedWithMuteAndReplay() throws Exception {
         StandIn.ensureStarted();
-        // The duration is registered for the exact stream URI before the page loads; the 5100 ms
-        // idle later relies on this value.
+        // The duration is registered for the exact stream URI before the page loads; the 4900 ms
+        // and 200 ms idles later straddle this value.
         ShadowMediaMetadataRetriever.addMetadata("https://media.example/stream/9301.m3u8", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         MyApplication.getInstance().getPreferenceStore().editor.putBoolean("key_first_time", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -55,6 +58,9 @@
         // adapter is set.
         shadowOf(Looper.getMainLooper()).idle();
         TabFragmentAdapter pages = (TabFragmentAdapter) strip.pager.getAdapter();
+        // The story opens on page 2; the fragments read below must be the shown pages, not just
+        // ones the adapter happens to hold.
+        assertEquals(2, strip.pager.getCurrentItem());
 
         StoriesFragment image = (StoriesFragment) pages.fragments.get(2);
         assertNull(image.currentVideo);
@@ -64,15 +70,18 @@
 
         strip.previousButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.pager.getCurrentItem());
         StoriesFragment video = (StoriesFragment) pages.fragments.get(1);
         assertEquals("https://media.example/stream/9301.m3u8", video.videoPlayer.videoUri.toString());
         assertTrue(video.videoPlayer.isReady);
         assertEquals(View.GONE, video.progressBar.getVisibility());
         assertEquals(View.GONE, video.coverImage.getVisibility());
         assertTrue(video.soundOn);
+        assertEquals(View.GONE, video.replayButton.getVisibility());
 
         // Each press flips soundOn, and the icon shows the opposite of it: volume_on while soundOn
-        // is false and volume_off while it is true.
+        // is false and volume_off while it is true, including before the first press.
+        assertEquals(R.drawable.ic_volume_off_svg, shadowOf(video.volumeButton.getDrawable()).getCreatedFromResId());
         video.volumeButton.performClick();
         assertFalse(video.soundOn);
         assertEquals(R.drawable.ic_volume_on_svg, shadowOf(video.volumeButton.getDrawable()).getCreatedFromResId());
@@ -80,13 +89,25 @@
         assertTrue(video.soundOn);
         assertEquals(R.drawable.ic_volume_off_svg, shadowOf(video.volumeButton.getDrawable()).getCreatedFromResId());
 
-        // 5100 ms passes the 5000 ms duration, so playback ends and replay appears; pressing
-        // replay hides it and sets play-when-ready again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100));
+        // The end lies at 5000 ms: 4900 ms leaves playback running with replay still hidden, and
+        // 200 ms more passes the end, so playback ends and replay appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        assertEquals(View.GONE, video.replayButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, video.replayButton.getVisibility());
+
+        // Pressing replay hides it and sets play-when-ready again.
         video.replayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, video.replayButton.getVisibility());
         assertTrue(video.videoPlayer.exoPlayer.getPlayWhenReady());
+
+        // Play-when-ready can stay set on a player that has already ended, so it alone does not
+        // show that playback started again; the video has to run to its end a second time for
+        // replay to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        assertEquals(View.GONE, video.replayButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, video.replayButton.getVisibility());
     }
 }
